The preview of a quoted message handles missing text unevenly. An image without a caption gets a proper label, but a GIF or sticker with null text shows its emoji followed by the word "null", and one with empty text shows the emoji and a dangling space. Those should show the emoji alone.

The text, sender label and image/GIF flags also each work out separately what kind of message is quoted, and the flags do so again on every read, so they can disagree. Settle the kind once, when the view model is built, and have all of them follow it. The file path should still be read live. Everything else stays as it is.

The constructor turns a ReplyMessage into a preview text and a sender label, and two getters tell the view whether to show an image or a GIF. All four answers depend on the same question, what sort of message is being quoted, yet each one asks it for itself. The text goes through a chain of conditions, the sender label opens a second chain with the same support check, and getHasImage and getShouldShowGif each combine messageHasGifSticker with isSupportedReplyMessage() again.

The visible fault sits in the text chain. The image branch checks whether the message text is empty and falls back to the str_image label. The GIF and sticker branch has no such check: it joins the emoji, a space and getMessageText(). Java string concatenation renders a null reference as the four letters null, so a quoted sticker without text puts that word in front of the user. A GIF or sticker with no words attached is an ordinary thing to send, so this is probably not a rare input.

Take a supported sticker reply with null text. Today the chain passes the support check, is not an image, finds messageHasGifSticker true and a media type other than gif, and produces the collision emoji, a space and "null". With the new rule the same message is classified as STICKER, its text counts as empty, and the result is the collision emoji on its own. If the text is an empty string instead, today's result is the emoji with a trailing space, and that also becomes the bare emoji.

Now take a supported GIF whose text is "Nice one". Today it gives the film projector emoji, a space and "Nice one", and it gives exactly that afterwards, because non-empty text is still joined to the icon with one space. An image with the same text behaves alike with the camera emoji, and an image without text keeps the camera emoji followed by the localized label.

I could give captionless GIFs and stickers a word as well, to match the image case. The only label used here is str_image, which is wrong for a sticker, and a hard-coded English word would sit badly next to strings that all come from ResourceProvider. The emoji alone already tells a GIF from a sticker, so I stop there. If a localized label turns up later, the fallback at the end of buildMessageText is the single spot to use it.

The second half of the problem is timing. The text and the sender label are fixed in the constructor, while the two flags call isSupportedReplyMessage() on each read. If that answer ever changed during the life of the view model, the view could show the unsupported placeholder as text and a GIF next to it. Whether ReplyMessage can change that way still has to be checked, but nothing is gained by leaving the possibility open.

So I introduce a small private enum, QuotedContent, with the values UNSUPPORTED, IMAGE, GIF, STICKER and TEXT, and resolve it once. The order of the checks is the order the text chain uses now: an unsupported reply wins over any type, the image test comes next, and the GIF or sticker flag after that. Anything left over is TEXT. Keeping that order means each message lands in the same branch that it reaches today.

A smaller fix would be one extra emptiness check inside the GIF branch. It would cure the word null, but the support rule would still be spelled out four times and the flags could still drift from the text. The opposite approach, recomputing the text and the label on every read, would also make the answers agree, but it repeats string lookups for values that a view reads on each bind, and it makes fixed values move. Settling the kind up front is the calmer choice.

The emoji belong with the kinds, so each enum value carries its icon, and UNSUPPORTED and TEXT carry null. buildMessageText deals with the unsupported placeholder first, then returns the quoted text untouched when there is no icon, and only then considers whether there is any text to join. A plain reply with null text therefore still yields null, as it does now, which matters because I don't want to alter what plain replies hand to the view.

The sender rules keep their order too: placeholder name for an unsupported reply, the you_with_colon label for one's own message, and otherwise the nickname from getSenderReply(). That last call is still reached only for supported replies from someone else, so a reply that has no sender but is unsupported or sent by self stays safe. I move the rules into buildSenderName so that they read the resolved kind rather than asking the message a second time.

For getHasImage the path must stay live. It reads getMessageFilePath() on each call, and a path may well be filled in after the view model exists, so freezing it could hide an image that shows today. Only the kind part of the condition changes: not UNSUPPORTED and neither GIF nor STICKER. I deliberately don't narrow it to IMAGE, because a TEXT message with a path such as "a.jpg" returns true at present and should keep doing so.

The field messageHasGifSticker has to survive with its present meaning, since it reflects the custom type alone and is also true for an unsupported GIF. Redefining it in terms of the kind would turn that case to false for whoever reads it. It therefore remains an input to the classification, and its comment needs rewording, because it no longer keeps stickers out of the image preview by itself. The description at the top of the file also claims that both flags re-read the message each time, which has to be corrected.

The construction order deserves care. The helper methods run from the constructor and use replyToMessage, isSentBySelf, resourceProvider and messageHasGifSticker, so the kind has to be resolved after those are assigned, and the text and label after the kind. The view bindings read the text, sender name, flags and path through the existing getters, and none of those signatures move. The enum is private, so nothing outside can come to depend on it.

Tests should pin the preview text for a GIF and a sticker with null, empty and non-empty text, and for an image with and without a caption. An unsupported GIF should give the placeholder text and placeholder sender, with both flags false while getMessageHasGifSticker() stays true. Two more cases guard the timing: a supported plain reply whose path appears after construction should start reporting an image, and a message whose support answer flips later should leave the flags in step with the text already built.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for the message quoted inside a chat reply: the preview text, the
  * sender label, and flags that decide whether an image or a GIF/sticker is shown. The constructor
- * derives the text and the sender label once, from the ReplyMessage and string resources, so their
- * getters return fixed values. getHasImage and getShouldShowGif instead re-read the message on
- * every call. Touches on the quoted view go to an inner IMessageViewTouchListener, which forwards
+ * sorts the ReplyMessage into one QuotedContent kind and derives the text and the sender label from
+ * it once, so their getters return fixed values. getHasImage and getShouldShowGif go by the same
+ * kind, and only the file path is re-read on every call. Touches on the quoted view go to an inner
+ * IMessageViewTouchListener, which forwards
  * long presses, double taps and single clicks to the optional ReplyMessageHandler.
  */
 package com.app.dream11.chat.viewmodels;
@@ -23,10 +24,14 @@
     private final boolean isSentBySelf;
     private final ReplyMessageHandler replyMessageHandler;
     /**
-     * Set when the custom type equals "GIF_STICKER_MESSAGE". It keeps GIF and sticker replies out
-     * of the image preview in getHasImage.
+     * Set when the custom type equals "GIF_STICKER_MESSAGE", even if the reply is unsupported. The
+     * preview rules go by quotedContent instead.
      */
     private final boolean messageHasGifSticker;
+    /**
+     * Resolved once in the constructor, so the text, the sender label and the flags always agree.
+     */
+    private final QuotedContent quotedContent;
     private final String messageText;
     private final String senderName;
     private final ResourceProvider resourceProvider;
@@ -47,48 +52,10 @@
                 Validator.areEqual(
                         replyToMessage.getCustomType(),
                         "GIF_STICKER_MESSAGE");
-        String messageText1;
-        // The branches are checked in order. An unsupported reply wins over every type check, and
-        // the image type is tested before the GIF/sticker flag, so a message matching both gets
-        // the image prefix.
-        if (!replyToMessage.isSupportedReplyMessage()) {
-            messageText1 = resourceProvider.getString(R.string.unsupported_reply_message);
-        } else if (isFileImageMessage()) {
-            // Image replies are prefixed with a camera emoji
-            if (StringUtils.isEmpty(replyToMessage.getMessageText())) {
-                // With no caption, the prefix is followed by the localized image label, so the
-                // preview is never just the prefix.
-                messageText1 =
-                        "\uD83D\uDCF7 " + resourceProvider.getString(R.string.str_image);
-            } else {
-                messageText1 = "\uD83D\uDCF7 " + replyToMessage.getMessageText();
-            }
-        } else if (messageHasGifSticker) {
-            // GIFs get a film projector emoji, stickers a collision emoji
-            String stickerIcon =
-                    Validator.areEqual(replyToMessage.getMediaType(), GPHContentType.gif.name())
-                            ? "\uD83D\uDCFD"
-                            : "\uD83D\uDCA5";
-            messageText1 = stickerIcon + " " + replyToMessage.getMessageText();
-        } else {
-            // Plain replies use the quoted text as it is, with no prefix.
-            messageText1 = replyToMessage.getMessageText();
-        }
-        this.messageText = messageText1;
-        String senderName;
-        // The sender rules follow the text rules. An unsupported reply gets a placeholder name, a
-        // reply to one's own message gets the localized "you" label, and any other reply gets the
-        // quoted sender's nickname.
-        if (!replyToMessage.isSupportedReplyMessage()) {
-            senderName = resourceProvider.getString(R.string.unsupported_reply_sender_name);
-        } else if (isSentBySelf) {
-            senderName = resourceProvider.getString(R.string.you_with_colon);
-        } else {
-            // This is reached only for supported replies not sent by self, and it needs
-            // getSenderReply() to return a sender.
-            senderName = replyToMessage.getSenderReply().getNickName();
-        }
-        this.senderName = senderName;
+        // The helpers read the fields set above, and the text and sender label need the kind.
+        this.quotedContent = resolveQuotedContent();
+        this.messageText = buildMessageText();
+        this.senderName = buildSenderName();
         // Each event reads the handler through the getter, and a null handler turns the event into
         // a no-op.
         this.viewLongPressListener = new IMessageViewTouchListener() {
@@ -142,6 +109,45 @@
         return this.messageHasGifSticker;
     }
 
+    /**
+     * The checks run in order. An unsupported reply wins over every type check, and the image type
+     * is tested before the GIF/sticker flag.
+     */
+    private final QuotedContent resolveQuotedContent() {
+        if (!this.replyToMessage.isSupportedReplyMessage()) {
+            return QuotedContent.UNSUPPORTED;
+        }
+        if (isFileImageMessage()) {
+            return QuotedContent.IMAGE;
+        }
+        if (this.messageHasGifSticker) {
+            return Validator.areEqual(this.replyToMessage.getMediaType(), GPHContentType.gif.name())
+                    ? QuotedContent.GIF
+                    : QuotedContent.STICKER;
+        }
+        return QuotedContent.TEXT;
+    }
+
+    private final String buildMessageText() {
+        if (this.quotedContent == QuotedContent.UNSUPPORTED) {
+            return this.resourceProvider.getString(R.string.unsupported_reply_message);
+        }
+        String text = this.replyToMessage.getMessageText();
+        String icon = this.quotedContent.icon;
+        if (icon == null) {
+            // Plain replies use the quoted text as it is, with no prefix.
+            return text;
+        }
+        if (!StringUtils.isEmpty(text)) {
+            return icon + " " + text;
+        }
+        // With no caption, an image gets the localized image label, while the emoji of a GIF or
+        // sticker stands alone.
+        return this.quotedContent == QuotedContent.IMAGE
+                ? icon + " " + this.resourceProvider.getString(R.string.str_image)
+                : icon;
+    }
+
     public final String getMessageText() {
         return this.messageText;
     }
@@ -159,6 +165,22 @@
                         "FILE_IMAGE");
     }
 
+    /**
+     * An unsupported reply gets a placeholder name, a reply to one's own message gets the localized
+     * "you" label, and any other reply gets the quoted sender's nickname.
+     */
+    private final String buildSenderName() {
+        if (this.quotedContent == QuotedContent.UNSUPPORTED) {
+            return this.resourceProvider.getString(R.string.unsupported_reply_sender_name);
+        }
+        if (this.isSentBySelf) {
+            return this.resourceProvider.getString(R.string.you_with_colon);
+        }
+        // This is reached only for supported replies not sent by self, and it needs
+        // getSenderReply() to return a sender.
+        return this.replyToMessage.getSenderReply().getNickName();
+    }
+
     public final String getSenderName() {
         return this.senderName;
     }
@@ -169,14 +191,14 @@
         // or empty path.
         CharSequence messageFilePath = this.replyToMessage.getMessageFilePath();
         return messageFilePath != null && messageFilePath.length() != 0
-                && !this.messageHasGifSticker
-                && this.replyToMessage.isSupportedReplyMessage();
+                && this.quotedContent != QuotedContent.UNSUPPORTED
+                && !this.quotedContent.isGifOrSticker();
     }
 
     public final boolean getShouldShowGif() {
         // An unsupported GIF/sticker returns false here, and its preview text falls back to the
         // unsupported placeholder.
-        return this.messageHasGifSticker && this.replyToMessage.isSupportedReplyMessage();
+        return this.quotedContent.isGifOrSticker();
     }
 
     public final String getFilePath() {
@@ -189,6 +211,33 @@
     }
 
     /**
+     * The kinds of quoted message that the preview tells apart.
+     */
+    private enum QuotedContent {
+        UNSUPPORTED(null),
+        // Camera emoji
+        IMAGE("\uD83D\uDCF7"),
+        // Film projector emoji
+        GIF("\uD83D\uDCFD"),
+        // Collision emoji
+        STICKER("\uD83D\uDCA5"),
+        TEXT(null);
+
+        /**
+         * The emoji that starts the preview text, or null for a kind without one.
+         */
+        private final String icon;
+
+        QuotedContent(String icon) {
+            this.icon = icon;
+        }
+
+        private boolean isGifOrSticker() {
+            return this == GIF || this == STICKER;
+        }
+    }
+
+    /**
      * Receives the gestures forwarded from the quoted view. The constructor accepts a null
      * handler, so callers may omit it.
      */
